The crash handler's control flow is misleading. The reporting step returns a boolean that is always false. Its comment talks about "handled" cases that can never happen. The shutdown sequence is buried inside an else branch whose comment says it runs when the crash was handled. I want the same behaviour, written so that the code says what it actually does and the comments stop describing paths that do not exist.

Today `uncaughtException` branches on `!handleException(ex) && mDefaultHandler != null`. `handleException` returns false whichever way it exits: early on a null throwable, or at the end after logging and starting the toast thread. So `!handleException(ex)` is always true, and the condition reduces to `mDefaultHandler != null`. The real decision is hidden behind a call that looks like it could change it. The comments make this worse. The forwarding branch says "如果自定义的没有处理", as if the custom handling could succeed. The sleep says "如果处理了", but it only runs when no previous handler was saved. The trailing comment on `return false` describes a `return true` path that nobody takes. The note added above the `if` already admits this, which shows the structure is the problem.

I want to make the reporting step a plain void method, `reportCrash`, that logs and shows the toast. It keeps its early return on a null throwable. I also want to move the sleep-and-kill sequence into its own private method, `exitProcess`. `uncaughtException` then reads as: report, then forward if there is a previous handler, else exit. Another option is to keep the boolean and make it return true after reporting. That would change which branch runs, and crashes would stop reaching the system handler, which is a real behaviour change. A second option is to inline everything into `uncaughtException`, but the reporting body with its looper thread would then swamp the decision. Both methods stay private, so `getInstance`, `init` and the handler interface that the application and the test rely on are untouched.

Order matters and has to survive the change. The log line and the toast thread must still happen before forwarding, because the previous handler usually kills the process. The exit path must still sleep 1500 ms before `killProcess`, then call `killBackgroundProcesses`, then `System.exit(1)`, in that order. I keep the `InterruptedException` swallowing exactly as it is. The comments move with the code. The "1.5秒" note belongs on the method that sleeps. The misleading "如果处理了" and the `return false` explanation go away because the situations they describe do not exist.

Two examples. A non-null exception with a saved default handler currently logs the stack trace, starts the toast thread, finds `!false && true`, and forwards. Under the new lines it logs, starts the toast thread, finds `mDefaultHandler != null`, and forwards, so the result is identical. A null throwable with no saved handler currently skips logging and sees `!false && false`. It falls into the else branch, sleeps and kills the process. Under the new lines `reportCrash` returns immediately, `mDefaultHandler` is null, and `exitProcess` sleeps and kills, which is again identical.

A test should keep checking that `init` installs the instance as the default handler. It would be worth pinning down that `uncaughtException` forwards the same thread and throwable to a previously installed handler. That forwarding path is the one a unit test can exercise without ending the JVM.

@@ -43,30 +43,23 @@
     
     @Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false on every path, so this branch depends only on whether a
-		// previous handler was saved; the else branch runs only when there was none.
-		if (!handleException(ex) && mDefaultHandler != null) {  
-            //如果自定义的没有处理则让系统默认的异常处理器来处理  
+		// The crash is always reported first; it is then forwarded to the previous handler, or,
+		// when there was none, the process is ended here.
+		reportCrash(ex);
+		if (mDefaultHandler != null) {  
+            //让系统默认的异常处理器来处理  
 			mDefaultHandler.uncaughtException(thread, ex);  
         } else {  
-            try {  
-                Thread.sleep(1500);  //如果处理了 则让程序继续运行1.5秒再退出程序 
-            } catch (InterruptedException e) { 
-            	
-            }  
-            android.os.Process.killProcess(android.os.Process.myPid());  
-            ActivityManager manager = (ActivityManager) mContext.getSystemService(Application.ACTIVITY_SERVICE);
-            manager.killBackgroundProcesses(mContext.getPackageName());
-            System.exit(1);  //返回一个错误代码，1表示非正常退出，0表示正常退出
+            exitProcess();
         } 
 	}
     
     /** 
      * 自定义错误处理,记录错误信息并提示用户
      */  
-    private boolean handleException(Throwable ex) {  
+    private void reportCrash(Throwable ex) {  
         if (ex == null) {  
-            return false;  
+            return;  
         }  
         
         final String exStr = StackTraceUtil.getStackTrace(ex);
@@ -83,7 +76,21 @@
             }  
         }.start();  
           
-        return false;//返回false 所以代码还是会继续通知系统默认的异常处理器处理异常,如果返回true,那么系统就不再处理了.  
     }  
 
+    /**
+     * 没有默认处理器时,让程序继续运行1.5秒再结束进程
+     */
+    private void exitProcess() {
+        try {  
+            Thread.sleep(1500);  
+        } catch (InterruptedException e) { 
+        	
+        }  
+        android.os.Process.killProcess(android.os.Process.myPid());  
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Application.ACTIVITY_SERVICE);
+        manager.killBackgroundProcesses(mContext.getPackageName());
+        System.exit(1);  //返回一个错误代码，1表示非正常退出，0表示正常退出
+    }
+
 }
